The row of recent results can misreport a match. When a result is anything other than win, lose or draw, or is missing, the badge is left as it was: a fresh one stays blank, and a recycled one still shows the badge of some other match. The badges also say nothing to a screen reader. Every item should reflect its own result: win, lose and draw look as they do today, anything else gets a neutral grey marker that cannot be mistaken for an outcome, and each badge carries a short spoken description, "no result" for the neutral one.

The binding code compares result.getResult() with "win", "lose" and "draw" and sets the background to R.mipmap.w, R.mipmap.l or R.mipmap.d. There is no final branch. For any other string, and for null, nothing touches the view, and the comment above the chain says as much: the reused view keeps its previous background. That is the root of the problem, because in a RecyclerView a bound view has often already served another position.

Take a holder that was last bound to "win" and is now bound to a result of null. Today all three comparisons are false, so the view still has the w mipmap and the row claims a win that does not belong to that match. If the same null lands on a newly created holder instead, the item has no background at all and reads as a gap. The same input therefore gives two different pictures, depending only on recycling. With the new code both cases reach the else branch, and both show the grey ring with the description "no result".

The smallest cure would be to clear the background in an else branch. That stops the false win, but it leaves an invisible item that still takes up its square and its left margin, and the user cannot tell a match without a usable result from a layout fault. Dropping such entries from the list would be worse: the list belongs to the caller, and positions would shift. A visible neutral marker keeps one item per result and is honest about what is known.

For the marker I draw a hollow ring with GradientDrawable rather than introduce an image. This class already builds its item view in code without a layout file, so a drawable built in code fits it, and nothing outside the class has to change. The ring is an oval with a transparent fill and a stroke of one dp in 0xFF999999, with the width going through SystemUtil.dp2px like the other sizes here. As a background it fills the bounds of the view, so it takes the size of the badge square. Whether that grey stands out well enough on the screen's own background still has to be checked by eye.

The ring is created together with the holder and kept there. Building it at bind time would allocate a drawable each time an unrecognised result scrolls in. Sharing one instance across the adapter looks tempting, but a drawable carries bounds and a callback for a single view, and two unrecognised results on display at once would compete for it. One ring per holder avoids both, and the cost is one small object per badge view.

The second gap is that the result exists only as a picture. The item is a bare ImageView, and neither its creation nor its binding gives it a content description, so a screen reader has no text to offer for it. Since the point is that each item should tell its own result, picture and description have to be decided in the same place. If they were set separately, a recycled view could show one outcome and speak another, which is the same fault in a new form.

For that reason I give ItemViewHolder two small methods. showResult takes the mipmap id and the description and sets both; showNoResult sets the ring and its description. Each branch in bindViewData calls exactly one of them, so every bound result overwrites both properties whatever the view showed before. The recognised words become constants, and those constants double as the descriptions. Binding "lose" after "draw" gives the l mipmap today; it still does, and the view now also says "lose" in place of whatever it said earlier.

The descriptions are fixed English words, which is a limit I accept here. Properly translated text belongs in string resources, and those live outside this class. The words match the values the code already compares against, so they are accurate, and moving them to resources later only changes what is passed to showResult and what showNoResult sets. I do not speak the raw unrecognised value, because it may be null or some internal word that means nothing to a listener.

Matching stays exact. A value such as "WIN" is not recognised today and is not recognised afterwards; it gets the ring instead of a stale picture. Guessing at other spellings would be a separate decision about what the data means. The isEmpty check around the binding also stays. LiveProjectActivity creates the adapter with itself and its result list, and the constructor keeps that form, so the call needs no change. The header comment has to change, since it describes the holder as only casting the view.

A test should bind one holder repeatedly and look at the view after each step. Going from "win" to null must replace the w background with the ring and turn the description from "win" into "no result"; going back to "win" must restore both. An unrecognised string on a fresh holder must give the ring rather than an empty background. Two holders bound to null at the same time should hold different drawable instances, which pins down that the ring is not shared. The three known words each need their own mipmap and matching description.

@@ -1,12 +1,16 @@
 /*
  * Draws a row of small result badges, one per RecentPlanResult, without a layout file.
  * getItemViewHolder builds each item as a bare ImageView of dp2px(22) square with a dp2px(5) left
- * margin. bindViewData chooses its background from the result string. The item view itself is the
- * badge, so ItemViewHolder only casts it.
+ * margin. bindViewData chooses its background and its spoken description from the result string; a
+ * result without a badge of its own gets a hollow grey ring. The item view itself is the badge, so
+ * ItemViewHolder casts it, and also keeps the ring for it.
  */
 package com.ixvodor.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public class LiveTenProjectRecordAdapter extends BaseRcvAdapter {
+
+    // Results that have a badge of their own. Each word is also the description of its badge.
+    private static final String RESULT_WIN = "win";
+    private static final String RESULT_LOSE = "lose";
+    private static final String RESULT_DRAW = "draw";
+
+    private static final String NO_RESULT_DESCRIPTION = "no result";
+    private static final int NO_RESULT_RING_COLOR = 0xFF999999;
+    private static final int NO_RESULT_RING_WIDTH_DP = 1;
 
     private List<RecentPlanResult> mPlanResults;
     private Context context;
@@ -52,7 +65,17 @@
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         llp.setMargins(SystemUtil.dp2px(getContext(),5),0,0,0);
         imageView.setLayoutParams(llp);
-        return new ItemViewHolder(imageView);
+        return new ItemViewHolder(imageView, createNoResultRing());
+    }
+
+    // Called once per holder: a drawable keeps the bounds and callback of one view, so the ring
+    // must not be shared between badges.
+    private Drawable createNoResultRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(SystemUtil.dp2px(getContext(),NO_RESULT_RING_WIDTH_DP),NO_RESULT_RING_COLOR);
+        return ring;
     }
 
     @Override
@@ -61,14 +84,17 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             if (!mPlanResults.isEmpty()) {
                 RecentPlanResult result = mPlanResults.get(position);
-                // Only "win", "lose" and "draw" set a badge, using mipmaps w, l and d. Any other
-                // result, including null, keeps the previous background of a reused view.
-                if ("win".equals(result.getResult())) {
-                    viewHolder.view.setBackground(getContext().getResources().getDrawable(R.mipmap.w));
-                } else if ("lose".equals(result.getResult())) {
-                    viewHolder.view.setBackground(getContext().getResources().getDrawable(R.mipmap.l));
-                } else if ("draw".equals(result.getResult())) {
-                    viewHolder.view.setBackground(getContext().getResources().getDrawable(R.mipmap.d));
+                // "win", "lose" and "draw" use mipmaps w, l and d. Any other result, including
+                // null, shows the ring. Every branch sets background and description, so a reused
+                // view keeps nothing of the result it showed before.
+                if (RESULT_WIN.equals(result.getResult())) {
+                    viewHolder.showResult(R.mipmap.w, RESULT_WIN);
+                } else if (RESULT_LOSE.equals(result.getResult())) {
+                    viewHolder.showResult(R.mipmap.l, RESULT_LOSE);
+                } else if (RESULT_DRAW.equals(result.getResult())) {
+                    viewHolder.showResult(R.mipmap.d, RESULT_DRAW);
+                } else {
+                    viewHolder.showNoResult();
                 }
             }
         }
@@ -80,9 +106,22 @@
         */
        private ImageView view;
 
-        ItemViewHolder(View itemView) {
+        private Drawable noResultRing;
+
+        ItemViewHolder(View itemView, Drawable noResultRing) {
             super(itemView);
             view = (ImageView) itemView;
+            this.noResultRing = noResultRing;
+        }
+
+        void showResult(int badgeResId, String description) {
+            view.setBackground(view.getResources().getDrawable(badgeResId));
+            view.setContentDescription(description);
+        }
+
+        void showNoResult() {
+            view.setBackground(noResultRing);
+            view.setContentDescription(NO_RESULT_DESCRIPTION);
         }
     }
 
